When the screen refreshes its comment adapter or rechecks the send state, everything recorded so far is thrown away. A view that attaches afterwards, for example after a rotation, gets only that refresh or check and has no comments, attachments or progress state to show. A newly attached view should be given the content recorded up to then, followed by the refresh or check. One-time calls recorded earlier, such as starting a track or reporting an error, must still be forgotten at that point. Recorded content should not pile up either: a new full comment list should supersede earlier comment changes.

This class records every view call as a command and replays what is left in the queue on a view that attaches later. Most commands are appended and stay. Two are different: checkSendState and the no-argument updateAdapter are registered with SingleStateStrategy, which empties the queue before adding the incoming command. The comment in updateAdapter says so openly: queued comment lists are cleared and only the refresh is left to replay.

That is the wrong outcome for both calls. A refresh tells an adapter to redraw what it already has, and a send-state check looks at the current screen; neither carries any data. The command for the refresh holds no list, and its apply only calls view.updateAdapter(). For a view that is already attached this is fine, because the comments arrived earlier. For a fresh view it means being told to redraw a list it never received.

Take a session that queues updateAttachAdapter(files), showProgress(true), updateAdapter(A), showProgress(false), addItems(M), onLoadMoreError() and then updateAdapter(). Under the present lines the last call wipes the other six, so a view attaching next receives a single updateAdapter() and nothing else. Replacing the last call with checkSendState() gives the same emptiness, with view.checkSendState() as the only replayed call.

The obvious small fix is to register both commands with AddToEndStrategy. I reject that because the wipe also does something useful: it discards one-time calls. A playTrack or onLoadMoreError recorded before a refresh is forgotten today. If nothing were cleared, a rotation after a refresh could start playback again or repeat an old error, which it does not do now. The fix has to save content without bringing those calls back.

So I give the two commands their own strategy, KeepContentStrategy. When one of them is queued, it removes every command that does not describe screen content and then appends the incoming one. Content means the attachment list, progress and the four comment changes: a full list, added items, a created comment and a removed comment. Everything else goes, including an earlier refresh or an earlier send-state check, which SingleStateStrategy also drops today.

With the session above, the new lines leave updateAttachAdapter(files), updateAdapter(A), showProgress(false), addItems(M) and the refresh, in that order. The error is gone, as before. The earlier showProgress(true) is gone too, because the strategy keeps only the most recent progress call. It walks the queue from the newest entry backwards, so the first progress command it meets is the last one issued, and older ones are removed.

Trimming progress matters because the full wipe was also what kept the queue short. Loads probably switch progress on and off around each request, so once refreshes stop clearing the queue those pairs would collect for as long as the presenter lives. Only the last boolean decides whether the indicator is visible, so dropping the older values loses nothing. Attachment updates are all kept in order, since I would rather not assume that one replaces another.

Full comment lists need the same care. The comment in UpdateAdapterCommand notes that repeated calls with different lists all replay in call order. If the view takes a list passed to updateAdapter as the whole content, which is probably so given that addItems exists separately, then every earlier comment change is overwritten the moment the new list arrives. I therefore register that command with a second strategy, ReplaceCommentsStrategy, which removes earlier comment changes before appending.

For the sequence updateAdapter(A), addItems(M), removeComment(c), updateAdapter(B), the present lines replay all four calls and the final list is B. The new lines replay only updateAdapter(B), with the same final list. Attachments, progress and any playTrack still in the queue are untouched, because this strategy looks only at comment changes. It is not the place to decide what happens to one-time calls.

I tell commands apart by class and not by tag. UpdateAdapterCommand and RefreshAdapterCommand share the tag updateAdapter, and one is content while the other is not, so a tag check would keep stale refreshes. The checks live in small private helpers that take a ViewCommand with a wildcard, which keeps the generic signature required by StateStrategy away from the instanceof tests. The strategies are public static nested classes with implicit public constructors, because Moxy creates a strategy from its class object and could not instantiate an inner one.

Attached views see no difference. The calls in each method still go straight to every view, and both strategies leave afterApply empty, so a command stays queued after delivery. Construction does not change either: CommentsPresenterFactory still creates the state with new CommentsViewState() and no arguments. The visible difference is confined to what a view receives when it attaches.

One point needs checking in the adapter and the presenter. The command stores the list as passed, so if some other code appends M to list A itself as well as calling addItems(M), a replay would show M twice. That can already happen when no refresh follows, but it would show up more often once content survives a refresh. I do not copy the list here, because a refresh probably follows changes made in place, and a copy of the list would hide entries added to it directly.

Several comments become false with this change. The header names SingleStateStrategy for the two calls, the comments inside updateAdapter and checkSendState describe a full wipe, and the one in UpdateAdapterCommand promises that every list is replayed. All of them have to describe the new behaviour, and the SingleStateStrategy import gives way to StateStrategy, with MvpView added for the type bound.

A test should attach a recording view after each sequence and compare the exact calls. It should pin that content survives both updateAdapter() and checkSendState(), that an earlier playTrack or error does not, that only the last progress value is replayed after a refresh, and that updateAdapter(B) suppresses A while keeping attachments. A case with the two calls back to back is worth having as well: updateAdapter() followed by checkSendState() should end with only the check after the content.

@@ -5,13 +5,16 @@
  * If no view is attached, the method returns at that point. Otherwise it calls the same method on
  * every view in views and then calls afterApply. Commands left in the queue are replayed through
  * their apply methods on a view that attaches later. Most commands use AddToEndStrategy and pile
- * up, while checkSendState and the no-argument updateAdapter use SingleStateStrategy.
+ * up. checkSendState and the no-argument updateAdapter use KeepContentStrategy, which trims the
+ * queue down to what the screen shows, and updateAdapter with a list uses ReplaceCommentsStrategy,
+ * which drops the comment changes that the new list supersedes.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -91,8 +94,9 @@
 
     @Override
     public void updateAdapter() {
-        // RefreshAdapterCommand uses SingleStateStrategy, so queuing it clears every earlier
-        // command, including queued comment lists, and leaves only this refresh to replay.
+        // RefreshAdapterCommand uses KeepContentStrategy, so queuing it clears earlier one-time
+        // calls but leaves the queued content, and a view that attaches later gets the comments
+        // before it is told to refresh them.
         RefreshAdapterCommand command = new RefreshAdapterCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -186,8 +190,8 @@
 
     @Override
     public void checkSendState() {
-        // checkSendState also replaces the whole queue, so after it only this command and any
-        // later ones are replayed.
+        // checkSendState trims the queue in the same way as the no-argument updateAdapter, so the
+        // content is replayed first and the check runs against a filled screen.
         CheckSendStateCommand command = new CheckSendStateCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -201,7 +205,7 @@
 
     public class CheckSendStateCommand extends ViewCommand<CommentsView> {
         public CheckSendStateCommand() {
-            super("checkSendState", SingleStateStrategy.class);
+            super("checkSendState", KeepContentStrategy.class);
         }
 
         @Override
@@ -214,9 +218,9 @@
         public final List<Comment> comments;
 
         public UpdateAdapterCommand(List<Comment> comments) {
-            // AddToEndStrategy appends, so repeated updateAdapter calls with different lists all
-            // replay on a new view in call order.
-            super("updateAdapter", AddToEndStrategy.class);
+            // A full list makes the earlier comment changes pointless, so only the latest list and
+            // the changes made after it replay on a new view.
+            super("updateAdapter", ReplaceCommentsStrategy.class);
             this.comments = comments;
         }
 
@@ -366,7 +370,7 @@
         public RefreshAdapterCommand() {
             // Shares the tag updateAdapter with UpdateAdapterCommand but carries no list, and its
             // apply calls the no-argument updateAdapter.
-            super("updateAdapter", SingleStateStrategy.class);
+            super("updateAdapter", KeepContentStrategy.class);
         }
 
         @Override
@@ -375,4 +379,82 @@
         }
     }
 
+    /**
+     * Tells whether the command describes something the screen shows. All other commands are
+     * one-time calls, such as playTrack or onLoadMoreError.
+     */
+    private static boolean isContent(ViewCommand<?> command) {
+        return command instanceof UpdateAttachAdapterCommand
+                || isProgress(command)
+                || isCommentChange(command);
+    }
+
+    private static boolean isProgress(ViewCommand<?> command) {
+        return command instanceof ShowProgressCommand;
+    }
+
+    /**
+     * Checks the class and not the tag, because RefreshAdapterCommand shares its tag with
+     * UpdateAdapterCommand but carries no comments.
+     */
+    private static boolean isCommentChange(ViewCommand<?> command) {
+        return command instanceof UpdateAdapterCommand
+                || command instanceof AddItemsCommand
+                || command instanceof OnCommentCreatedCommand
+                || command instanceof RemoveCommentCommand;
+    }
+
+    /**
+     * Trims the queue to the content of the screen and appends the incoming command. One-time
+     * calls are dropped, and of the progress calls only the latest is kept, so the queue does not
+     * grow with every load.
+     */
+    public static class KeepContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean progressKept = false;
+            // Walks from the newest command back, so the first progress call met is the latest.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> command = currentState.get(i);
+                boolean progress = isProgress(command);
+                if (!isContent(command) || (progress && progressKept)) {
+                    currentState.remove(i);
+                } else if (progress) {
+                    progressKept = true;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Drops the queued comment changes and appends the incoming full list in their place.
+     * Attachments, progress and one-time calls are left alone.
+     */
+    public static class ReplaceCommentsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isCommentChange(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
 }
